Recording times arrive as plain wall-clock text, and PlayCloudFile always reads them in the phone's own time zone. When the camera is in another zone, the derived start and stop millis and the calendars point at the wrong instant. Let a caller optionally say which zone a recording's times belong to, at any point, with both millis following at once and the zone carried along when a file is copied. Files with no zone given must behave exactly as today. The time strings themselves and any remote file info already built should stay untouched.

The compact time strings carry no zone, so something has to supply one before they can become an instant. Today getCalendar leaves that to the platform: it creates a SimpleDateFormat with only a pattern and Locale.US, then calls Calendar.getInstance() with no argument. Both fall back to the device's default zone. That is right when phone and camera share a zone and wrong by the whole offset when they do not, and the class offers no way to say otherwise.

Take a phone on UTC and a camera in Asia/Shanghai that reports "20240115080509". The present lines parse that as 08:05:09 UTC, which is 1705305909000. The recording really began at 00:05:09 UTC, which is 1705277109000, so the value is eight hours late. With the zone set to Asia/Shanghai, the new lines give 1705277109000. With no zone set, the same phone still gets 1705305909000. This matters beyond the class itself, since the remote playback helper seeds a calendar from getStartMillis.

I want the zone to be an optional property of the file, with null meaning the device's default. A caller could correct the millis afterwards through setStartMillis and setStopMillis, but then the calendars made from the strings would still disagree with them. Changing the JVM-wide default zone would affect everything else in the process. A plain offset in hours would be simpler to pass, but it cannot follow daylight saving, whereas TimeZone handles that and both SimpleDateFormat and Calendar already accept one.

Inside getCalendar the zone has to reach two objects. The formatter decides which instant the text means, so it is the one that fixes the millis. The returned Calendar needs it too: if only the formatter got it, the instant would be right, but reading the hour from the calendar would give 0 instead of 8 in the example above. Resolving the zone once, with TimeZone.getDefault() when none is set, and handing the same value to both keeps them consistent. It also leaves the unset case on the same default zone as before, and the comment that says both use the default has to change accordingly.

The setter cannot just store the value. The millis fields are public, and by the time a zone is known the strings may already have been parsed, so an old result could stay behind. I therefore recompute both millis in the setter, passing the current value as the fallback so that a file without a usable string keeps what it has. The consequence is that millis assigned by hand are replaced when the matching string is readable. Going back to null recomputes in the device's zone, so the choice is reversible.

In copy, the zone must be in place before setStartTime and setStopTime run, because those calls derive millis from the strings. The method's own description also says the V3 setters run last and derive the millis again, so omitting the zone would put a copied V3 recording back in the device's zone even though the source's millis had been copied correctly. I assign the field directly there, since going through the setter would reparse the destination's old strings for nothing. A source with no zone clears the destination's zone, which is right because its times come across too.

Two limits are worth stating. Remote file info that has already been built probably stays cached with its calendars, and it can be shared between copies, so I leave it alone and say in the setter's comment that the zone should come first. The conversion of V3 text to the compact string probably still goes through the device's zone, so an hour skipped there by daylight saving could shift the text itself. That concerns the strings, which this work deliberately leaves as they are, and it still has to be checked separately.

Tests should fix the default zone to UTC and pin the two values above, once with the zone set before the start time and once after it. They should check that null restores the first value, that the calendar's hour reads 8 with the zone set, and that copying a V3 source with a zone keeps both the zone and the millis. One more case with no strings and hand-set millis should show that setting a zone leaves those millis alone.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 云存储文件信息
@@ -46,6 +47,11 @@
     public long startMillis = -1L;
     public long stopMillis = -1L;
     /**
+     * The zone the recording's time strings are written in, usually that of the camera. Null means
+     * the device's default zone.
+     */
+    public TimeZone timeZone = null;
+    /**
      * -1 and null mark an unset position and flag, and copy does not copy a source whose values
      * are still unset.
      */
@@ -82,6 +88,9 @@
         setChannelNo(dst.getChannelNo());
         setFileType(dst.getFileType());
         setFileName(dst.getFileName());
+        // The zone goes first, because every time setter below derives millis with it. The field is
+        // assigned directly, since the old time strings are about to be replaced anyway.
+        timeZone = dst.getTimeZone();
         setStartTime(dst.getStartTime());
         setStopTime(dst.getStopTime());
         setFileSize(dst.getFileSize());
@@ -129,7 +138,9 @@
      * mutable state. A null or unreadable time gives null.
      */
     private Calendar getCalendar(String dateStr) {
+        TimeZone            zone = timeZone == null ? TimeZone.getDefault() : timeZone;
         SimpleDateFormat    sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        sdf.setTimeZone(zone);
 
         Date                date = null;
         try {
@@ -140,9 +151,9 @@
         if (date == null) {
             return null;
         }
-        // Both the formatter and Calendar.getInstance use the default time zone, so the millis
-        // depend on the device's zone.
-        Calendar            calendar = Calendar.getInstance();
+        // The formatter and the calendar share one zone, so the calendar's fields read the same as
+        // the string. Without a zone of its own the file depends on the device's zone.
+        Calendar            calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         return calendar;
     }
@@ -435,6 +446,24 @@
         return videoType;
     }
 
+    /**
+     * Sets the zone the time strings are read in; null goes back to the device's default zone.
+     * Both millis are recomputed from the strings right away, which also replaces millis that were
+     * set by hand. A null or unreadable string leaves its millis as they were. The strings do not
+     * change, and neither does a RemoteFileInfo that is already cached, so set the zone before
+     * calling getRemoteFileInfo.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        startMillis = getMillis(startTime, startMillis);
+        stopMillis = getMillis(stopTime, stopMillis);
+    }
+
+    /** The zone set for this recording, or null when the device's default zone applies. */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
     public void setStartTimeV3(String startTimeV3) {
         this.startTimeV3 = startTimeV3;
         // A string ending " 08:05:09" becomes a compact string ending "080509", and setStartTime
